While a download runs, its notification is marked ongoing, so the user cannot swipe it away, and it offers no way to stop the transfer. A large update that starts on a slow or metered connection can only be stopped by killing the app. Also, any stop that is not a completion shows the same "下载失败" text, so a deliberate stop would look like an error. The notification should give a cancel button while the download runs. Pressing it should stop only that task, and the final notice should say the download was cancelled rather than failed.

Right now the listener owns one notification. It builds that notification in initNotification with setOngoing(true) and indeterminate progress. It posts it in taskStart with the text "正在下载" and rewrites it on every progress call. In taskEnd it clears ongoing, swaps the icon and shows either "下载完成" or "下载失败". The whole time the download is alive, the notification is pinned and has no actions. The user can see the bar but cannot do anything with it.

That is the gap I want to close. The listener is the only piece that knows both the DownloadTask and the notification, so it is the natural place to offer a stop control. okdownload already has DownloadTask.cancel(), and cancelling makes the library call taskEnd with EndCause.CANCELED. The existing end path therefore already runs. It only needs to tell that cause apart from real failures. The comment in taskEnd even says that a cancel shows the failure text today, which is exactly the behaviour I want to change.

A notification action can only fire a PendingIntent, so something has to receive it. I could declare a receiver in the manifest, but that means a new class and a manifest entry outside this file. A static receiver would also need some global registry to find the running task. I will register a BroadcastReceiver at runtime from the listener instead. It lives exactly as long as the task: registered in taskStart, unregistered in taskEnd. It can simply hold on to the task it was started with. That keeps the feature inside the one class that already has the lifecycle hooks.

The receiver is registered on context.getApplicationContext(), not on the context passed in. We construct the listener with a ContextThemeWrapper, which probably wraps an activity. A receiver registered through an activity context leaks, or gets torn down with the activity, while the download keeps running in the background. Using the application context for both registerReceiver and unregisterReceiver keeps the pair matched on the same object.

From Android 13 (TIRAMISU) on, a runtime receiver for app-private broadcasts should say whether it is exported, and newer target levels make that mandatory. So I use the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED on those versions. On older ones I use the plain two-argument form, mirroring the existing SDK_INT check around the notification channel. The broadcast intent also gets setPackage(context.getPackageName()), so it never leaves the app. The action string is built from the package name plus a suffix rather than hard-coded, so it cannot collide with another app's action of the same name.

The PendingIntent uses getBroadcast with the task's id as request code and FLAG_UPDATE_CURRENT. On Android M and later it also adds FLAG_IMMUTABLE, which Android 12 requires to be stated one way or the other. Nothing needs to fill in the intent later, so immutable is right. The intent carries the task id as an extra. The receiver compares it against currentTask.getId() before calling cancel(). A stale PendingIntent from an earlier download, still sitting in an old notification, then cannot cancel a newer task that happens to be running.

taskStart becomes the place where the action appears. It remembers the task and registers the receiver. It calls builder.clearActions() before addAction, then posts as before. Clearing first matters because the builder is reused for the listener's whole life. If okdownload retries and calls taskStart again, or the same listener is reused for a second enqueue, a bare addAction would stack a second "取消" button. registerCancelReceiver likewise unregisters any previous receiver before making a new one, so a repeated start cannot leave two receivers registered.

taskEnd undoes all of that: it unregisters the receiver, drops the task reference and clears the actions. This happens before the final notify, so the finished notice, which is now dismissable, shows no cancel button that would do nothing. The text becomes three-way. It shows "下载完成" for COMPLETED, "下载已取消" for CANCELED, and "下载失败" for everything else, so ERROR, FILE_BUSY and the other causes keep today's text. The install branch still checks only completed && downFlag != 3, so a cancelled download is never installed. That is the same as today, because cancel was never COMPLETED.

An example of the new path: a flag-1 update of 20,971,520 bytes is at 8,388,608 bytes when the user presses "取消". Today that is impossible, and the bar keeps moving to 100 and installs. With the change, the broadcast carries the task's id and the receiver matches it and calls cancel(). okdownload reports taskEnd with CANCELED. The notice then shows "下载已取消" with the done icon, no bar and no button, and VersionUtils.installAPKFile is not called. When nobody touches the button, the same download reaches COMPLETED. The notice shows "下载完成" without the button, and the file is installed exactly as before.

Edge cases. If taskEnd arrives without a matching taskStart, which okdownload probably does for causes like SAME_TASK_BUSY, unregisterCancelReceiver is a no-op because the field is null, and clearActions on an empty list is harmless. If the button is pressed twice quickly, the second broadcast may arrive after taskEnd has unregistered the receiver. In that case it is simply dropped. If it arrives before, the task may already be cancelling, and calling cancel() again is harmless in okdownload. okdownload's callbacks are probably dispatched on the main thread by default, which is also where the receiver runs. So currentTask is read and written on one thread and needs no extra synchronisation, but that dispatch setting is worth checking.

One wrinkle is that NOTIFICATION_ID is a single constant. Two listeners running at once would already fight over one notification today. The id check in the receiver at least ensures each listener cancels only its own task, though the visible button belongs to whichever listener posted last. I am not changing that model; it is outside this task.

The caller keeps constructing the listener with a context and a flag and then calling initNotification(). No public signature changes, so that code compiles and behaves as before. The visible differences are the new button while downloading and the new cancel text.

The file header and the class comment describe taskStart and taskEnd. I will extend them to mention the cancel action and its removal. The inline comment in taskEnd, which now says a cancel shows the failure text, becomes false and has to be rewritten to describe the three outcomes.

For tests, an instrumented test should start a task with this listener and read the posted notification's actions. It should pin down that there is exactly one action while running, also after taskStart fires twice. Sending the PendingIntent should end the task with CANCELED and produce the "下载已取消" text with no actions and no install. A broadcast carrying a different task id should leave the download running. After taskEnd, the receiver should be unregistered, so a later broadcast has no effect and raises no error.

@@ -2,14 +2,19 @@
  * Follows one okdownload task and mirrors it in a single notification. initNotification builds the
  * channel and the builder, taskStart posts the notice, and infoReady records the total length.
  * progress then updates the bar and the speed, and taskEnd shows the outcome and may install the
- * file. Every callback reuses manager and builder, so initNotification must run before the task
- * starts.
+ * file. While the task runs the notice carries a cancel action, backed by a receiver that lives
+ * from taskStart to taskEnd. Every callback reuses manager and builder, so initNotification must
+ * run before the task starts.
  */
 package com.priribex.sd.enroll.app.versionUpdateFresh;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -28,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Shows a download's progress in a notification; when an APK download (flag 1 or 2) completes it
- * offers to install it.
+ * Shows a download's progress in a notification with a button to cancel it; when an APK download
+ * (flag 1 or 2) completes it offers to install it.
  */
 public class NotificationDownloadListener extends DownloadListener4WithSpeed {
     private static final String CHANNEL_ID = "download";
@@ -38,6 +43,7 @@
      * instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    private static final String EXTRA_TASK_ID = "taskId";
 
     private final Context context;
     private final int downFlag;
@@ -47,6 +53,12 @@
      * Set by infoReady and read by progress; it stays 0 until infoReady runs.
      */
     private long totalLength;
+    /**
+     * The running task and the receiver that cancels it; both are set in taskStart and cleared in
+     * taskEnd.
+     */
+    private DownloadTask currentTask;
+    private BroadcastReceiver cancelReceiver;
 
     public NotificationDownloadListener(Context context, int downFlag) {
         this.context = context;
@@ -73,6 +85,11 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        currentTask = task;
+        registerCancelReceiver();
+        // The builder is reused, so old actions are cleared first to keep a single cancel button.
+        builder.clearActions()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent(task));
         manager.notify(NOTIFICATION_ID, builder.setContentText("正在下载").build());
     }
 
@@ -114,14 +131,67 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
         boolean completed = cause == EndCause.COMPLETED;
-        // Clearing ongoing lets the user dismiss the finished notice. Any cause other than
-        // COMPLETED, including a cancel, shows the failure text.
-        manager.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false)
+        unregisterCancelReceiver();
+        currentTask = null;
+        // Clearing ongoing lets the user dismiss the finished notice, and the cancel button goes
+        // away with it. A cancel shows its own text; any other cause except COMPLETED shows the
+        // failure text.
+        String endText = completed ? "下载完成" : cause == EndCause.CANCELED ? "下载已取消" : "下载失败";
+        manager.notify(NOTIFICATION_ID, builder.clearActions().setOngoing(false).setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentText(completed ? "下载完成" : "下载失败").build());
+                .setContentText(endText).build());
         // Installs the file after any completed download except one with flag 3.
         if (completed && downFlag != 3) {
             VersionUtils.installAPKFile(task.getFile());
         }
     }
+
+    private String cancelAction() {
+        return context.getPackageName() + ".CANCEL_DOWNLOAD";
+    }
+
+    /**
+     * The broadcast stays inside the app and carries the task id, so a stale button from an
+     * earlier download cannot cancel a newer one.
+     */
+    private PendingIntent cancelIntent(DownloadTask task) {
+        Intent intent = new Intent(cancelAction())
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_TASK_ID, task.getId());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, task.getId(), intent, flags);
+    }
+
+    /**
+     * Registers on the application context, so the receiver outlives the screen that started the
+     * download and is removed only in taskEnd.
+     */
+    private void registerCancelReceiver() {
+        unregisterCancelReceiver();
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                DownloadTask task = currentTask;
+                if (task != null && intent.getIntExtra(EXTRA_TASK_ID, -1) == task.getId()) {
+                    task.cancel();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(cancelAction());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getApplicationContext().registerReceiver(cancelReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.getApplicationContext().registerReceiver(cancelReceiver, filter);
+        }
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
 }
